When the strategy list has reached its last page, every further pull on the footer still sends a new request to the server. The server answers "no data" again each time, and the page number is raised and then lowered again. Once a load-more has come back empty, further footer pulls should just end without contacting the server. After the first page is fetched successfully again, loading more should work as before.

Today `onFooterLoad` always raises `currentPage` and calls `getData()`. When the reply is `HTTP_NO_DATA` and `currentPage > 1`, the success handler lowers `currentPage` again and calls `onFooterLoadFinish()`, and that is all. Nothing records that the end has been reached. So the next footer pull repeats the same round trip for the same page, and so does every pull after it. The user still sees nothing new, while the app keeps making pointless network calls and spinning the footer each time.

The smallest fix is a boolean field, `isLastPage`, that keeps what the server already told us. The `currentPage > 1` no-data branch sets it next to its `currentPage--`. `onFooterLoad` checks it first: if it is set, it calls `onFooterLoadFinish()` so the footer indicator does not hang, and returns without touching `currentPage` or sending anything.

Clearing the flag needs care. The code suggests clearing it in `onHeaderRefresh` and `onResume`, since both reset to page 1. I would rather clear it in the `HTTP_SUCCESS` branch when `currentPage == 1`. Every fresh start, whether a resume or a header refresh, ends in a page-1 request, so one spot covers both. It also means the flag is only dropped once the server has actually returned a first page again.

Edge cases follow from that choice. If page 1 comes back `HTTP_NO_DATA`, the empty panel replaces the list, so a stale flag cannot be seen. If page 1 comes back with some other code, the flag stays as it was. In that case footer pulls stay quiet until a header refresh succeeds, which seems acceptable since the list was just cleared anyway.

The comment in the success handler that says a no-data load-more "only ends the footer" becomes false and has to say that it also marks the last page. The comment in `onFooterLoad` about raising and lowering the page still holds for pulls that do reach the server. Tests should cover three things. A second footer pull after an empty load-more must send no request and leave `currentPage` unchanged. A successful header refresh must make footer pulls fetch again. A successful page-2 reply must not clear the flag.

Here is an example. Pages 1 and 2 are loaded, so `currentPage` is 2. The first footer pull sends page 3, gets `HTTP_NO_DATA`, and `currentPage` returns to 2, exactly as today, but now `isLastPage` becomes true. On a second pull, today's code again sends page 3 and ends at 2. The new code sends nothing, keeps `currentPage` at 2 and just finishes the footer. After a header refresh whose page-1 reply is `HTTP_SUCCESS`, `isLastPage` is false again and the next pull requests page 2.

@@ -61,6 +61,11 @@
 	 */
 	private boolean isRefresh = false;
 	/**
+	 * Set once a load-more request answers no data, so further footer pulls end at once without
+	 * asking the server; a successful first page clears it.
+	 */
+	private boolean isLastPage = false;
+	/**
 	 * Panel shown in place of the list when the first page has no data.
 	 */
 	private LinearLayout nodata;
@@ -129,6 +134,11 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
+		// Once the last page is known, a footer pull only ends the footer and sends nothing.
+		if (isLastPage) {
+			atv_tacticsfrag_refresh.onFooterLoadFinish();
+			return;
+		}
 		// The page is raised before the fetch. If the server answers no data, the success handler
 		// lowers it again: from page 2, a no-data reply for page 3 leaves currentPage at 2.
 		currentPage++;
@@ -190,15 +200,20 @@
 						StrategyListResult result = (StrategyListResult) AbJsonUtil.fromJson(
 								response, StrategyListResult.class);
 						// Success shows the list and hides the empty panel. HTTP_NO_DATA on a load
-						// more only ends the footer; otherwise it does the reverse. Any other code
-						// leaves the screen as it is.
+						// more ends the footer and marks the last page; otherwise it does the
+						// reverse. Any other code leaves the screen as it is.
 						if (result.getRepCode()
 								.equals(Constant.HTTP_SUCCESS)) {
 							atv_tacticsfrag_refresh.setVisibility(View.VISIBLE);
 							nodata.setVisibility(View.GONE);
+							// A fresh first page means later pages may exist again.
+							if (currentPage == 1) {
+								isLastPage = false;
+							}
 							dealResult(result);
 						} else if (result.getRepCode().equals(Constant.HTTP_NO_DATA) && currentPage > 1) {
 							currentPage--;
+							isLastPage = true;
 							atv_tacticsfrag_refresh.onFooterLoadFinish();
 						} else if (result.getRepCode().equals(
 								Constant.HTTP_NO_DATA)) {
